A tunnel update for a user wipes out everything it does not mention. Today the incoming object goes through the same full parse used for a fresh user, so every missing key resets a field. A missing display name becomes empty, age and grade become 0, and the flags become false. An update that carries only a new nickname therefore erases the rest of the profile, and an empty "uid" can blank the user's id. Tunnel updates should change only the fields they actually carry and leave every other field as it was.

A tunnel update enters through updateWithJsonObjectFromTunnel. If "uid" is present and not JSON null, that method copies it into the "id" key of the caller's object, then hands the object to setFromJson. The setFromJson doc comment states the rule plainly: every field it handles is overwritten, not merged. optString yields "" for an absent key, and optBoolean and optInt yield false and 0. The tunnel method's own comment already admits the consequence: fields absent from the update reset to their defaults.

That behaviour suits createFromJson, which builds a user from a complete object. It does not suit an update that refers to a user who already exists. The cause is that one parse routine serves two jobs. Reading a whole profile wants defaults for missing keys. Applying a change to a profile wants missing keys to mean "no change".

Here is a concrete case. Take a user with displayName "Ann", age 30 and hasApp true, and a tunnel update of {"uid":"42","nickname":"Annie"}. Today the uid copy puts "42" under "id", and setFromJson then sets id "42" and nickname "Annie". It also sets displayName "", thumbnailUrl "", age 0, grade 0, and all three flags false, and mutualFriends and pendingFriendRequests become "". The grade result matters more than it first looks. Grade 0 is the same value as __private.GRADE_NOT_LOGGED_IN, and the profile screen compares getGrade() against GRADE_REGISTERED_USER. So a nickname change can make a verified user look not logged in.

One fix would be to change setFromJson to skip absent keys. I reject that. createFromJson relies on it, and probably so do subclasses such as MBUUser, which has its own parse code built from the same Field keys. A fresh object with defaults for missing keys is also the right result for a full read. The fix is a second, public routine that applies only the keys that are present. The tunnel method switches to it, and setFromJson stays exactly as it is. Making the routine public costs little and lets other code apply partial JSON without re-implementing the key checks.

"Present" needs a precise meaning. The tunnel method already uses isNull for "uid", and isNull is true for both a missing key and JSON null. I use the same test for every field. That means an explicit null in an update is read as "no information", not as a value. It matters for strings in particular, because optString on a JSON null value does not give an empty string that could be trusted as a deliberate clear. Skipping it is safer than writing whatever text it produces. An empty string that is actually sent is still applied to display name, nickname, thumbnail and the friend fields, because clearing those on purpose is legitimate.

The id needs stricter rules. setFromJson reads "user_id" first and falls back to "id" when the first lookup gives an empty string. I keep that order, so "user_id" still beats a uid copied into "id", exactly as the tunnel doc comment promises. Unlike the full parse, though, the merge never replaces the id with an empty value. If "user_id" is missing, null or empty, and "id" is too, the current id stays. A partial update should not be able to strip the user's identity, so the missing id and the empty "uid" case need this stricter handling.

For booleans and ints, I pass the current value as the fallback to optBoolean and optInt. A key whose value cannot be converted, such as "age":"unknown", then keeps the existing age instead of dropping to 0. The string fields go through optString as setFromJson does, so a numeric value arrives in string form in both paths.

The merge covers the same fields setFromJson handles: id, displayName, nickname, thumbnailUrl, hasApp, ageRestricted, isFamous, age, grade, mutualFriends and pendingFriendRequests. It does not read aboutMe, password or birthday. setFromJson does not read them either, and toJson, which produces what toJsonStringForTunnel sends, does not write them. Keeping the two readers symmetric means a user sent out through the tunnel and read back by either path ends up with the same fields.

Two small private helpers keep the merge readable. One reports whether a key carries a non-null value. The other returns a non-empty string or null, and the id resolution uses it. Both take a Field rather than a raw key, in keeping with the file's rule that keys come only from the enum. They are private static, so they cannot clash with anything a subclass declares.

The uid handling in updateWithJsonObjectFromTunnel stays as it is. It still copies "uid" into "id" on the caller's object in place, and only the final call changes from the full parse to the merge. Stopping the in-place mutation would be a separate change that callers might notice, and nothing here asks for it. One consequence follows. An empty "uid" still gets copied into "id", but the merge then finds no non-empty id and leaves the current one alone. Today that same input sets the id to "".

Under the new lines, the example update of {"uid":"42","nickname":"Annie"} sets id "42" and nickname "Annie". displayName stays "Ann", age stays 30, hasApp stays true, and grade and the other fields are untouched. Now take a second update on that user, {"user_id":"","uid":"","age":31}. Today it sets the id to "" and resets everything except age. With the merge, the id is kept, age becomes 31, and nothing else moves.

The object stored by createFromJson for toString is not touched by the merge, the same as with setFromJson and the setters. The field comment already says the setters do not update it, and I mention this in the new method's comment so nobody expects otherwise. Several comments must change. The class header says tunnel updates go through the same setFromJson path, which stops being true. The Field enum comment lists which methods look their keys up there, so it should include the merge. The setFromJson comment should point to the merge for partial updates. The tunnel method's comment must drop the sentence about absent fields resetting, say that they keep their values, and say that "user_id" priority now applies in the merge.

Callers of updateWithJsonObjectFromTunnel will see the difference, and so probably will MBUUser, assuming it inherits that method without overriding it. That is still to be checked, but the intended behaviour is the same for both. Nothing else changes: toJson, toJsonForUnity, the Parcel order, createFromJson and setFromJson keep their current output.

Tests should cover four things. A partial tunnel update must leave absent fields as they were, including grade and the three flags. "user_id" must still beat "uid", and "uid" must beat a plain "id". An empty or null id in every position must keep the current id. JSON null and unconvertible values must leave their fields unchanged. A test should also confirm that an explicit empty displayName clears it, and that createFromJson on a sparse object still yields the defaults it yields today.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor, and a tunnel string built from toJson. The
  * Field enum supplies the JSON keys, so a key change there affects reading and writing at once.
  * createFromJson also keeps its source object, which toString then prefers over a freshly built
- * one. Tunnel updates copy "uid" into "id" before going through the same setFromJson path.
+ * one. Tunnel updates copy "uid" into "id" and then apply only the keys they carry through
+ * mergeFromJson, leaving every other field as it was.
  */
 package com.ralnevan.global.android.data;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Maps each profile attribute to its JSON key string; setFromJson, toJson and toJsonForUnity
-	 * look their keys up here.
+	 * Maps each profile attribute to its JSON key string; setFromJson, mergeFromJson, toJson and
+	 * toJsonForUnity look their keys up here.
 	 */
 	public static enum Field {
 		ID("id"),
@@ -291,7 +292,7 @@
 	 * Every field handled here is overwritten, not merged: optString yields "" and optBoolean and
 	 * optInt yield false and 0 for absent keys. "user_id" takes priority; for {"id":"7"} the first
 	 * lookup gives "", so the fallback sets the id to "7". aboutMe, password and birthday are not
-	 * read here.
+	 * read here. Use mergeFromJson to apply a partial update without resetting absent fields.
 	 */
 	public void setFromJson(JSONObject json) {
 		setId(json.optString(User.Field.USER_ID.getKey()));
@@ -311,6 +312,73 @@
 		
 		setMutualFriends(json.optString(User.Field.MUTUAL_FRIENDS.getKey()));
 		setPendingFriendRequests(json.optString(User.Field.PENDING_FRIEND_REQUESTS.getKey()));
+	}
+
+	/**
+	 * Applies a partial update: only keys that are present and not JSON null are read, and every
+	 * other field keeps its current value. The id follows the same "user_id" then "id" order as
+	 * setFromJson, but a missing, null or empty id never clears the current one. A boolean or int
+	 * whose value cannot be converted also keeps the current value. Like setFromJson, this does not
+	 * read aboutMe, password or birthday, and it does not touch the object kept for toString.
+	 */
+	public void mergeFromJson(JSONObject json) {
+		String newId = nonEmptyString(json, User.Field.USER_ID);
+		if (newId == null) {
+			newId = nonEmptyString(json, User.Field.ID);
+		}
+		if (newId != null) {
+			setId(newId);
+		}
+		if (hasValue(json, User.Field.DISPLAY_NAME)) {
+			setDisplayName(json.optString(User.Field.DISPLAY_NAME.getKey()));
+		}
+		if (hasValue(json, User.Field.NICKNAME)) {
+			setNickname(json.optString(User.Field.NICKNAME.getKey()));
+		}
+		if (hasValue(json, User.Field.THUMBNAIL_URL)) {
+			setThumbnailUrl(json.optString(User.Field.THUMBNAIL_URL.getKey()));
+		}
+
+		if (hasValue(json, User.Field.HAS_APP)) {
+			setHasApp(json.optBoolean(User.Field.HAS_APP.getKey(), isHasApp()));
+		}
+		if (hasValue(json, User.Field.AGE_RESTRICTED)) {
+			setAgeRestricted(json.optBoolean(User.Field.AGE_RESTRICTED.getKey(), getIsAgeRestricted()));
+		}
+		if (hasValue(json, User.Field.IS_FAMOUS)) {
+			setIsFamous(json.optBoolean(User.Field.IS_FAMOUS.getKey(), getIsFamous()));
+		}
+		if (hasValue(json, User.Field.AGE)) {
+			setAge(json.optInt(User.Field.AGE.getKey(), getAge()));
+		}
+		if (hasValue(json, User.Field.GRADE)) {
+			setGrade(json.optInt(User.Field.GRADE.getKey(), getGrade()));
+		}
+
+		if (hasValue(json, User.Field.MUTUAL_FRIENDS)) {
+			setMutualFriends(json.optString(User.Field.MUTUAL_FRIENDS.getKey()));
+		}
+		if (hasValue(json, User.Field.PENDING_FRIEND_REQUESTS)) {
+			setPendingFriendRequests(json.optString(User.Field.PENDING_FRIEND_REQUESTS.getKey()));
+		}
+	}
+
+	/**
+	 * True when the key is present with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, Field field) {
+		return !json.isNull(field.getKey());
+	}
+
+	/**
+	 * The value for the key as a string, or null when it is missing, JSON null or empty.
+	 */
+	private static String nonEmptyString(JSONObject json, Field field) {
+		if (!hasValue(json, field)) {
+			return null;
+		}
+		String value = json.optString(field.getKey());
+		return value.length() > 0 ? value : null;
 	}
 	
 	/**
@@ -462,11 +530,11 @@
 	
 
     /**
-     * Copies "uid" into "id" on the caller's object, which is modified in place, before parsing.
+     * Copies "uid" into "id" on the caller's object, which is modified in place, before merging.
      * For {"uid":"42"} the id becomes "42", but a non-empty "user_id" in the same object still
-     * takes priority in setFromJson. isNull is true for a missing key or JSON null, so those cases
-     * leave the object unchanged. As with setFromJson, fields absent from the update reset to
-     * their defaults.
+     * takes priority in mergeFromJson. isNull is true for a missing key or JSON null, so those
+     * cases leave the object unchanged. Unlike setFromJson, fields absent from the update keep
+     * their current values, and an empty or missing id never clears the current one.
      */
     public void updateWithJsonObjectFromTunnel(JSONObject jsonObject) {
         try {
@@ -479,6 +547,6 @@
             // ignore
         }
         
-        this.setFromJson(jsonObject);
+        this.mergeFromJson(jsonObject);
     }
 }
